Each nearby venue's distance is always shown in metres, so a venue a few kilometres away reads as something like "距离我4870米", which is long and hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal place. Shorter distances should keep the current metre text.

In getView the distance label is built in one place, by joining "距离我", the raw mDatas.get(position).getDistance() value and "米". Nothing scales the number, so every row shows whole metres however far away the venue is. For a nearby-venue list the close entries read fine, but anything past a kilometre turns into a four- or five-digit number. The comment above that line even gives "距离我250米" as its only example, which is the case that works well.

I want a small private helper that turns the metre count into the full label, and getView should call it instead of joining the strings inline. Keeping the prefix and both units inside the helper puts the label's wording in one spot. That matters because the metre and kilometre forms share the "距离我" prefix and differ only in the number and the unit. The threshold is a private constant, so it is obvious where the switch happens and it can be tuned later without touching getView.

For the kilometre form I use integer arithmetic instead of String.format. Formatting a float would need a Locale import to avoid locale-dependent separators, and float rounding of values like 1.95 can be surprising. Adding 50 and dividing by 100 gives tenths of a kilometre rounded half up. Splitting that into tenths / 10 and tenths % 10 produces the text exactly. The parameter is a long so the call compiles whether getDistance returns an int or a long, and the arithmetic can't overflow for realistic distances.

Here are some values under the present and new lines. For 250 the present line gives "距离我250米" and so does the new one, since 250 is below 1000. For 999 both give "距离我999米". For 1530 the present line gives "距离我1530米". The new line computes (1530 + 50) / 100 = 15 and gives "距离我1.5公里". For 1950, tenths is 20 and the result is "距离我2.0公里". For 4870 it is "距离我4.9公里". Exactly 1000 becomes "距离我1.0公里", so the boundary belongs to the kilometre side. Values below 1000, including zero, keep the metre text unchanged. The visibility call stays as it is, so the label is still always shown.

The comment above the distance line needs to describe both forms, or it becomes misleading. The holder, updateAdapter and the fragment that builds the adapter and calls updateAdapter(mCloudItems, page) are unaffected, because only the text put into the distance view changes. A test of the helper should cover 999 staying in metres, 1000 switching to "1.0公里", and 1530 and 1950 rounding to "1.5" and "2.0". That pins down both the threshold and the half-up rounding.

@@ -73,13 +73,32 @@
     moreViewHolder.txt_zhan.setText(mDatas.get(position).getCustomfield().get("collectNum")==null?"无人收藏":mDatas.get(position).getCustomfield().get("collectNum")+"人收藏");
     moreViewHolder.changguan_areadetail.setText(mDatas.get(position).getTitle()==null?"":mDatas.get(position).getTitle());
     moreViewHolder.distance.setVisibility(View.VISIBLE);
-    // The distance is shown in metres; for example, 250 becomes "距离我250米" (250 m from me).
-    moreViewHolder.distance.setText("距离我"+mDatas.get(position).getDistance()+"米");
+    // Below a kilometre the distance is shown in metres, for example 250 becomes "距离我250米"
+    // (250 m from me); from 1000 m up it is shown in kilometres, so 1530 becomes "距离我1.5公里".
+    moreViewHolder.distance.setText(formatDistance(mDatas.get(position).getDistance()));
     // The logo URL comes from the "logo" custom field, and the placeholder icon shows while it
     // loads.
     Glide.with(context).load(mDatas.get(position).getCustomfield().get("logo")).placeholder(R.mipmap.tubiaodefault).into(moreViewHolder.changguan_image);
     return convertView;
   }
+  /**
+   * Distances at or above this many metres are shown in kilometres.
+   */
+  private static final int KILOMETRE_THRESHOLD = 1000;
+
+  /**
+   * Builds the distance label. Values below KILOMETRE_THRESHOLD keep the metre text, for example
+   * "距离我999米"; larger values are shown in kilometres rounded half up to one decimal, so 1530
+   * becomes "距离我1.5公里" and 1950 becomes "距离我2.0公里".
+   */
+  private String formatDistance(long meters) {
+    if (meters < KILOMETRE_THRESHOLD) {
+      return "距离我"+meters+"米";
+    }
+    long tenths = (meters + 50) / 100;
+    return "距离我"+(tenths / 10)+"."+(tenths % 10)+"公里";
+  }
+
   /**
    * Page 0 replaces the list reference, and any other page appends into the current list before
    * the refresh.
